The change-number screen is in Persian, but it only accepts a number typed with plain ASCII digits and no separators. A number typed on a Persian or Arabic keyboard, or grouped with spaces or dashes, is most likely refused as malformed. It is also not recognised as the current number. Users should be able to type the number the way their keyboard gives it. The format check, the "same as current number" check, the request and the new number saved on the user should all work on the same plain digits.

Today, `onClick` takes the text of `etChangeNumberRequest` as typed and uses it four times. It goes to `Utils.checkCellphone` as `getText() + ""`. It is compared with the stored phone through `cellphone.equals(...)`. It is passed to `presenter.callCreateSsoApi`. Later, `successfulResponse` reads the field again, stores that text with `setPhoneNewNumber` and hands it to `ProfileOtpActivity.getIntent`. Nothing cleans the input first. The comment above the equality check says so: only input that matches the stored number character for character is refused.

The cause is that the screen's texts are Persian, so the people using it are likely on a Persian keyboard. That keyboard produces the Persian digits U+06F0 to U+06F9, and an Arabic keyboard produces U+0660 to U+0669. `Utils.checkCellphone` is probably a pattern over ASCII digits. I still have to check that, but a plain `\d` in Java matches only ASCII unless Unicode classes are switched on. So a correct number typed in Persian digits is most likely answered with the "format is not correct" toast. The same happens to a number that someone groups with spaces or dashes while reading it off a card.

Take "۰۹۱۲۳۴۵۶۷۸۹" as an example. Under the present lines that raw string reaches `checkCellphone` and is probably rejected, so the user sees the format toast for a valid number. Under the new lines it becomes "09123456789" before any check, passes the format check if that is a valid mobile number, and is what the presenter receives.

Now take "0912 345 6789" when the stored phone is "09123456789". At present it is probably rejected for its spaces. Even if the format check let it through, the exact `equals` would not see it as the current number and a needless request would go out. With the change it becomes "09123456789" first, `cellphone.equals` is true, and the user gets the "same as your current number" toast instead.

The approach is a small private static helper that walks the typed characters once. Persian and Arabic-Indic digits map to `'0'` plus their offset from the respective zero, which I keep as two char constants. Characters for which `Character.isWhitespace` is true, and `'-'`, are dropped. Every other character is kept unchanged. This keeps the step narrow on purpose. It does not try to rewrite a leading country code or strip letters, because those cases are for `checkCellphone` to reject, and rejecting them stays its job. Anything still malformed after normalising fails the format check exactly as before.

I considered doing the conversion inside `Utils.checkCellphone`. That function is shared, and it only answers yes or no. The caller would still compare and send the unnormalised text, so the duplicate check and the request would still disagree with the format check. Normalising once in `onClick` and using that one string everywhere is what makes the three checks consistent.

I also considered writing the normalised text back into the field with `setText`, so that `successfulResponse` could keep reading the field. That changes what the user sees and moves the cursor. It would also leave a second weakness in place: `successfulResponse` runs after a network round trip, so the field may have been edited in the meantime. Whatever is in it then gets stored as the new number and sent to the OTP screen, even though a different number was requested. I therefore keep the normalised number in a new private field, `requestedNumber`, set right before `callCreateSsoApi`. `successfulResponse` uses that field both for `setPhoneNewNumber` and for the intent extra. The saved number and the OTP screen then always match what was actually requested.

The local `enteredNumber` is declared directly inside the only `case` of the switch. That is legal Java and matches how the method is already laid out. I leave the two `Log.e` lines alone, since they only echo the raw input and the stored phone. The comparison stays `cellphone.equals(enteredNumber)`. I do not normalise `cellphone`, because the stored phone comes from the application's user and I have no reason to believe it holds anything but ASCII. That also leaves the current behaviour for a missing stored phone untouched. Two comments become wrong and need rewording: the one on the equality check, which now compares the normalised form, and the one in `successfulResponse`, which now speaks of the requested number rather than the text in the field.

There are a few edge cases. Empty input stays empty after normalising and is rejected by the format check as today. Input made only of spaces also becomes empty and is rejected. A no-break space (U+00A0) is not whitespace for `Character.isWhitespace`, so it is kept and the format check decides. I accept that rather than widening the rule. Mixed input such as "09۱۲..." works, because each character is mapped on its own. The helper pre-sizes its `StringBuilder` to the input length, since the output is never longer.

Callers are unaffected. `SettingActivity` still calls the static `getIntent(Context)`, and neither that method nor the public constants change. The generated view binding still binds the same fields, and the new field is neither annotated nor bound. The request code and the `onActivityResult` handling stay as they are. What a user notices is that numbers typed in Persian or Arabic-Indic digits, or grouped with spaces or dashes, are now accepted and recognised, and that the number saved on the user and sent to the OTP screen is the plain ASCII form.

A test should pin down the helper's mapping. "۰۹۱۲۳۴۵۶۷۸۹" and "٠٩١٢٣٤٥٦٧٨٩" should both give "09123456789". "0912-345 6789" should also give "09123456789". "abc" should stay "abc", and "" should stay "". An activity-level test should check that typing the stored number in Persian digits shows the "same number" toast without calling the presenter. Another should check that after a successful response, `setPhoneNewNumber` and the OTP intent both receive the normalised number even if the field was changed before the response arrived.

@@ -41,6 +41,12 @@
    */
   public static final int PROFILE_CHANGE_NUMBER_REQUEST_CODE = 927;
   public static final String KEY_MOBILE_PROFILE = "KEY_MOBILE_PROFILE";
+  /**
+   * First digits of the Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) ranges that
+   * normalizeNumber turns into ASCII digits.
+   */
+  private static final char PERSIAN_ZERO = '\u06F0';
+  private static final char ARABIC_INDIC_ZERO = '\u0660';
   @BindView(R.id.toolbar)
   RelativeLayout toolbar;
   @BindView(R.id.btn_back)
@@ -55,6 +61,11 @@
   private GetMobilePresenter presenter;
 
   private String cellphone;
+  /**
+   * The normalised number last sent to the presenter. successfulResponse stores and forwards this
+   * value, so edits made to the field while the request runs do not change what is saved.
+   */
+  private String requestedNumber;
   private ApplicationLoader mAuApplication;
 
   /**
@@ -104,14 +115,18 @@
     Log.e("TAG", "Pellerin: " + etChangeNumberRequest.getText().toString());
     switch (v.getId()) {
       case R.id.tvChangeNumberRequestSubmit:
-        if (Utils.checkCellphone(etChangeNumberRequest.getText() + "")) {
-          // Exact string equality: only input that matches the stored number character for
-          // character is refused here.
-          if (cellphone.equals(etChangeNumberRequest.getText().toString())) {
+        // Persian or Arabic-Indic digits and grouping spaces or dashes are normalised first, so the
+        // format check, the comparison and the request all see the same plain ASCII number.
+        String enteredNumber = normalizeNumber(etChangeNumberRequest.getText());
+        if (Utils.checkCellphone(enteredNumber)) {
+          // Exact string equality on the normalised number: a number typed with Persian digits or
+          // grouped with spaces is compared in its plain form.
+          if (cellphone.equals(enteredNumber)) {
             Toast.makeText(this, "شماره تلفن وارد شده با شماره فعلی شما یکسان است",
                 Toast.LENGTH_LONG).show();
           } else {
-            presenter.callCreateSsoApi(mAuApplication, etChangeNumberRequest.getText().toString());
+            requestedNumber = enteredNumber;
+            presenter.callCreateSsoApi(mAuApplication, enteredNumber);
           }
         } else {
           Toast.makeText(this, "فرمت شماره موبایل صحیح نمی\u200cباشد", Toast.LENGTH_LONG).show();
@@ -123,6 +138,26 @@
   }
 
   /**
+   * Brings the typed number to a plain form: Persian and Arabic-Indic digits become ASCII digits,
+   * and whitespace and dashes used to group the digits are dropped. Every other character is kept
+   * as it is, so input that is still malformed is rejected by Utils.checkCellphone as before.
+   */
+  private static String normalizeNumber(CharSequence input) {
+    StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+        builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+      } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+        builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+      } else if (!Character.isWhitespace(c) && c != '-') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * These GetMobileContract.View callbacks route the presenter's states to BaseActivity's default
    * error and loading UI; showError passes null as the message.
    */
@@ -149,12 +184,13 @@
   @Override
   public void successfulResponse(String message) {
 
-    // The entered number is stored as the pending new number on the application's user and the
-    // current phone number is left unchanged; the OTP screen receives the same text as its extra.
+    // The normalised number that was requested is stored as the pending new number on the
+    // application's user and the current phone number is left unchanged; the OTP screen receives
+    // the same number as its extra.
     User user = mAuApplication.getUniversityUser();
-    user.setPhoneNewNumber(etChangeNumberRequest.getText().toString());
+    user.setPhoneNewNumber(requestedNumber);
     mAuApplication.setUser(user);
-    Intent i = ProfileOtpActivity.getIntent(this, etChangeNumberRequest.getText().toString());
+    Intent i = ProfileOtpActivity.getIntent(this, requestedNumber);
     startActivityForResult(i, PROFILE_CHANGE_NUMBER_REQUEST_CODE);
   }
 
